The tools over the whiteboard do not keep up with the board. In a dual-teacher class the clear button and the cloud note tools stay up while the master room's board is shown, though they belong to the class's own board. If the tools are asked for before cloud notes are known to be supported, they never appear. And a user who is writing notes when the teacher lends and takes back the pen cannot go on writing. The tools should show only over the own board, appear once notes are supported, and note writing should resume afterwards.

The view holds two boards, and showMasterView and showSlaveView swap them by setting one visible and the other gone. That is all they do. The tools that lie over the board are not touched, so whatever was up before the swap is still up after it. The cloud note listener talks to boardSDKView only, which is exactly the board that showMasterView hides, and the clear button by its job probably does the same.

So with the master room's board on show, a user can flip the note switch and change the pen of a board nobody sees. For a clear button this is worse than useless: a press seems aimed at the master's page, while the drawing it would wipe is on the hidden one. Neither tool has anything to do there, so both should step aside until the own board returns.

The second gap is in the order of two calls. setShowCloudNoteTools computes show && supportCloudNote at the moment of the call and forgets what was asked. setSupportCloudNote, for its part, only ever hides the tools when support is missing; it never brings them up. The student screen asks for the tools according to its layout mode and takes the support from the group's configuration, so either one may plausibly come first.

Take a class that allows notes, with setShowCloudNoteTools(true) called first and setSupportCloudNote(true) after it. Today the first call evaluates true && false and sets GONE. The second makes supportCloudNote true, skips its only visibility branch, and the tools stay GONE until somebody asks again. With the request remembered, the first call still gives GONE, but the second evaluates true && true with the own board shown and gives VISIBLE.

The third gap is the pen. Switching note writing on sets the shape cache type to SHAPE_CACHE_TYPE_CLOUD and makes the board interactive. openShapeTypeGraffiti then sets the type to 0, so that the drawing goes to the room, which is right while the teacher's pen is lent. closeShapeTypeGraffiti only calls setWbEnable(false), and nothing sets the type back to the cloud one. The user's note switch has not been touched, so it probably still looks on while the board has left note mode.

In values: the switch goes on, giving the cloud type and interactive true; the pen is lent, giving type 0; the pen is taken back, and the type is still 0 with the board presumably no longer interactive. What I want after that last step is the cloud type and interactive true again, because the user never switched notes off. If the switch was off all along, taking the pen back must do just what it does now, a plain setWbEnable(false).

All three have the same cause: the view acts on each request once and keeps no memory of it. So I keep three wishes as state: whether the clear button is wanted, whether the note tools are wanted, and whether the user is writing notes. What is really on screen, or what the pen really does, is then worked out from the wish together with the present situation, in updateTools and applyCloudNoteWriting.

The other way would be to have the screens that use this view hide and restore the tools around each board swap. That spreads the rule over the student and the teacher screens, and each would have to know which tools act on which board. The view already knows, and it already combines the layout's request with the support flag in setShowCloudNoteTools, so the shown board is just one more condition in the same place. No public signature has to change for it.

For the shown board I ask isMasterShow rather than keep another flag. It reads the visibility that showMasterView and showSlaveView set, so it cannot drift from them as long as updateTools runs after both setVisibility calls. It relies on the master board starting out hidden in the layout. That is probably so, since otherwise isMasterShow would already answer wrongly before the first swap, but the layout is worth a look.

The starting wishes need care. If they simply began as false, the first swap would hide a clear button that the layout shows by default and that no one ever asked about. So initView reads both wishes from the views' own visibility right after binding them. The new fields get no explicit initialisers, because the setup methods may well run from the superclass constructor, and an initialiser would then overwrite what initView has just stored.

A request made while the master board is up must not be lost either. showClearBtn(true) then leaves the button gone but stores the wish, and showSlaveView brings it up. The teacher screen turns the clear button on and shows the own board at the start, so it sees the button as before and loses it only while the master's board is up. showClearBtn(false) during that time means that the button stays away after the return too.

Support can also change while notes are being written. Today, losing it hides the tools but leaves the pen in note mode, with no switch left to get out. Since note writing now counts only when notes are supported, I apply the pen state again whenever support really changes and the user's switch is on. Without support the type becomes 0 and interactivity falls back to wbEnable; if support returns, writing resumes in agreement with the switch. Repeating the same support value leaves the pen alone, so a second configuration does not pull a lent pen back into notes.

I keep the user's choice during a lent pen as it is: flipping the note switch then still takes effect at once, through the same two board calls with the same values when notes are supported. Hiding the tools also does not end note writing, whether a layout change or the master's board is behind it. It does not do so now, and ending it silently would leave the switch and the pen disagreeing, the very thing I want to avoid.

A test should pin down the tools' visibility for both orders of asking and support, and for a request made under the master's board followed by showSlaveView. It should check that the clear button is gone after showMasterView and back after showSlaveView only if wanted. For the pen, a mocked board should receive the cloud type and true after closeShapeTypeGraffiti when the switch is on, and no shape type call when it is off. Withdrawing support in the middle of writing should give type 0.

@@ -14,7 +14,8 @@
  * The big class's whiteboard: the class's own (slave) board, and in a dual-teacher class the master
  * room's board, one of them shown. Board messages wait as long as the live video lags (its
  * buffer), so the drawing keeps step with the picture. The user's cloud notes on the board, when
- * the class allows them, have their own tools.
+ * the class allows them, have their own tools. These tools and the clear button act on the class's
+ * own board only: they are away while the master room's board is shown, and come back with the own one.
  */
 public class QXCWhiteBoardView extends MiniQXCWhiteBoardView {
     private CommonClassBoardSDKView masterBoardView;
@@ -23,6 +24,12 @@
     private boolean openCloudNotes;
     private boolean cachOnlyLocal;
     private boolean supportCloudNote;
+    // What was asked for, kept apart from what is on screen: the shown board and the support for
+    // notes decide when it applies. No initialisers here: initView() may run before they would.
+    private boolean clearBtnWanted;
+    private boolean cloudNoteToolsWanted;
+    /** The user's switch for writing notes is on. */
+    private boolean cloudNoteWriting;
     private int delayTime;
     private long bufferTime;
 
@@ -45,6 +52,9 @@
         masterBoardView = bindViewId(R.id.master_board_view);
         cloudNoteToolsView = bindViewId(R.id.cloudnote_tools);
         clearBtn = bindViewId(R.id.wb_clear_btn);
+        // until someone asks otherwise, the tools are as the layout has them
+        clearBtnWanted = clearBtn.getVisibility() == VISIBLE;
+        cloudNoteToolsWanted = cloudNoteToolsView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -67,9 +77,8 @@
 
             @Override
             public void openEnable(boolean visable) {
-                // drawing notes: the user's pen writes notes (kept for this user) instead of shapes for the room
-                boardSDKView.setShapeCacheType(visable ? CommonClassBoardSDKView.SHAPE_CACHE_TYPE_CLOUD : 0);
-                boardSDKView.WbNotifyUserInteractiveRq(visable || wbEnable);
+                cloudNoteWriting = visable;
+                applyCloudNoteWriting();
             }
 
             @Override
@@ -94,22 +103,37 @@
         masterBoardView.initParams(masterParams);
     }
 
+    /** Shows the master room's board, without the tools of the own one. */
     public void showMasterView() {
         masterBoardView.setVisibility(VISIBLE);
         boardSDKView.setVisibility(GONE);
-    }
-
+        updateTools();
+    }
+
+    /** Shows the class's own board, with the tools that were asked for. */
     public void showSlaveView() {
         boardSDKView.setVisibility(VISIBLE);
         masterBoardView.setVisibility(GONE);
+        updateTools();
     }
 
     public boolean isMasterShow() {
         return masterBoardView.getVisibility() == VISIBLE;
     }
 
+    /** The clear button of the own board; asked for under the master's board, it waits for the own one. */
     public void showClearBtn(boolean show) {
-        clearBtn.setVisibility(show ? VISIBLE : GONE);
+        clearBtnWanted = show;
+        updateTools();
+    }
+
+    /** Puts up the tools that are asked for and can act on the board on show. */
+    private void updateTools() {
+        boolean ownBoardShown = !isMasterShow();
+        boolean showClear = clearBtnWanted && ownBoardShown;
+        boolean showNoteTools = cloudNoteToolsWanted && supportCloudNote && ownBoardShown;
+        clearBtn.setVisibility(showClear ? VISIBLE : GONE);
+        cloudNoteToolsView.setVisibility(showNoteTools ? VISIBLE : GONE);
     }
 
     /** The notes stay on this device (not uploaded). */
@@ -118,19 +142,29 @@
         params.isUploadCloudNote = false;
     }
 
-    /** Whether the user's group has cloud notes (the class must allow them too). */
+    /**
+     * Whether the user's group has cloud notes (the class must allow them too). Tools asked for
+     * earlier come up now; without support they go, and the pen no longer writes notes.
+     */
     public void setSupportCloudNote(boolean support) {
+        boolean supportedBefore = supportCloudNote;
         supportCloudNote = support && openCloudNotes;
         params.isUploadCloudNote = supportCloudNote && !cachOnlyLocal;
         boardSDKView.canLoadLocalCloudNote(supportCloudNote);
         boardSDKView.initCloudNote(supportCloudNote);
-        if (!supportCloudNote) {
-            cloudNoteToolsView.setVisibility(GONE);
+        if (cloudNoteWriting && supportedBefore != supportCloudNote) {
+            applyCloudNoteWriting();
         }
-    }
-
+        updateTools();
+    }
+
+    /**
+     * Asks for the cloud note tools. They are on screen while notes are supported and the own board
+     * is shown; the request is kept until then.
+     */
     public void setShowCloudNoteTools(boolean show) {
-        cloudNoteToolsView.setVisibility(show && supportCloudNote ? VISIBLE : GONE);
+        cloudNoteToolsWanted = show;
+        updateTools();
     }
 
     /** The teacher's pen takes the user's drawing on the board. */
@@ -138,8 +172,22 @@
         boardSDKView.setShapeCacheType(0);
     }
 
+    /** The teacher takes the pen back: a user who was writing notes goes on with them. */
     public void closeShapeTypeGraffiti() {
         setWbEnable(false);
+        if (cloudNoteWriting) {
+            applyCloudNoteWriting();
+        }
+    }
+
+    /**
+     * Sets the pen by the user's switch. Writing notes, it writes notes (kept for this user) instead
+     * of shapes for the room, and the board takes touches even if the teacher gave no pen.
+     */
+    private void applyCloudNoteWriting() {
+        boolean writing = cloudNoteWriting && supportCloudNote;
+        boardSDKView.setShapeCacheType(writing ? CommonClassBoardSDKView.SHAPE_CACHE_TYPE_CLOUD : 0);
+        boardSDKView.WbNotifyUserInteractiveRq(writing || wbEnable);
     }
 
     /** The teacher left: the laser pointer goes from the page. */
